Once keep-alive has been started for a request, nothing can end it before the configured total time runs out. An app that no longer needs the connection, say because the user has left the feature, keeps sending heartbeats and holding the socket until then. Callers should be able to end one request's keep-alive early, from any thread and without blocking: its heartbeats cease and its pooled connection is closed. Heartbeats for other requests must carry on. A task ended this way stays ended, even if it is started afterwards. Keep-alive that runs its full time should behave as it does now.

Today `start` hands `printTask` to `SCHEDULER` and launches a daemon thread that runs `runKeepAliveLifecycle`. That thread sits in `Thread.sleep` for the whole of `getKeepAliveAllTime()`, and only then does any cleanup happen. The future returned by `scheduleWithFixedDelay` is dropped, and the lifecycle thread is a local variable. So after `start` returns, a caller holds nothing that could end the beats.

The obvious shortcut is to keep the thread and interrupt it, since there is already a catch for `InterruptedException`. That is the wrong lever. The handler calls `SCHEDULER.shutdownNow()`, and `SCHEDULER` is static and shared by every instance, so ending one request's keep-alive would silence all the others, and later `start` calls would schedule nothing. An early stop needs its own path that never shuts the scheduler down.

Cancelling the beats alone is not enough either. If the lifecycle thread went on sleeping, it would wake at the end of the total time and shut the shared scheduler down on behalf of a task that ended long ago. The early stop therefore has to release the waiting thread as well. A `CountDownLatch` fits: the lifecycle waits on it with the total time as the timeout, `await` returns true when the latch is opened and false when the time passes, and the two endings separate cleanly. On false, the existing shutdown sequence follows as before.

I pass the `ScheduledFuture` into the lifecycle as an argument rather than keeping it in a field. Each lifecycle then cancels exactly the beats it was started with, and there is no window in which a stop from another thread sees a field that is not yet set. If the stop arrives between the check at the top of `start` and the launch of the thread, the latch is already open when the lifecycle reaches `await`, and it cleans up at once.

The delicate part is a beat that is running at the moment of the stop. I use `cancel(false)`, which lets that beat finish but prevents the next one. Closing the socket straight away from the lifecycle thread could cut that beat off, and the client might answer by opening a fresh connection, which is the opposite of what the caller wants. Because `SCHEDULER` has one thread, handing `closeSocket` to it makes the close run after the beat in progress. The cost is that a slow beat of another task can delay the close a little, which I accept.

That handover can be refused if another task's lifecycle has already shut the scheduler down. In that case `execute` throws `RejectedExecutionException`, and I close the socket directly, since no new beat can follow anyway. A narrower case remains: the close is queued, and another lifecycle then reaches `shutdownNow` before it runs, so it is dropped. The idle connection is then probably left to the pool's own eviction, and I do not think that justifies more machinery.

Take the figures in the comment inside `start`, an interval of 50 and a total of 600, both in seconds, and quick responses. Under the present lines beats go out at about 50, 100, 150 and so on until 600, whatever the caller wants. With a stop at 120, the beats at 50 and 100 have gone, the one due at 150 is never sent, and the close is queued at 120. Now add a second task started at 300. The first task's lifecycle has returned at 120, so it no longer shuts the scheduler down at 600, and the second task can run to its own end at 900.

A stop is final for the instance. The latch cannot be closed again, so `start` checks it before calling `ConnectReuseManager.addConnect`, and a stopped task neither registers its request nor schedules anything. Stopping twice, or after the total time has passed, does nothing more. The request stays registered with `ConnectReuseManager` after a stop. Whether a new task for the same request is accepted is for that class to decide, and I would check it separately.

Two side effects deserve mention. The socket is found by address, so a second task on the same address may lose the connection they share; its beats continue and the next one connects again, which the method's comment should say. Also, a negative total time makes `Thread.sleep` throw, whereas `await` returns false at once and leads to the normal shutdown. That is not a sensible setting, so I leave it unguarded.

Tests should pin down that no beat goes out after a stop, that another task's beats continue past it, that a stop during a beat lets the beat finish before the socket closes, and that `start` after a stop leaves `ConnectReuseManager` untouched. A task that is never stopped should still shut the scheduler down after its total time. The comments that speak of a sleep need to speak of a wait.

@@ -1,11 +1,12 @@
 /*
  * Keeps one request's connection alive for a limited time. ConnectReuseManager must accept the
  * request first. Then a scheduler sends the request again at the configured interval, and a daemon
- * thread sleeps for the total keep-alive time. After that sleep the daemon thread shuts the
+ * thread waits for the total keep-alive time. After that wait the daemon thread shuts the
  * scheduler down and closes the pooled socket whose address matches the request. The socket is
  * found through reflection on the connections field of OkHttp's internal RealConnectionPool.
  * SCHEDULER is static and shared by every instance: once one lifecycle shuts it down, all beats
- * stop, and later start calls schedule nothing.
+ * stop, and later start calls schedule nothing. A stop call ends the wait early: it cancels only
+ * the beats of its own instance, closes the matching socket and leaves SCHEDULER running.
  */
 package com.hihonor.hm.networkkit.connect;
 
@@ -18,8 +19,11 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -46,6 +50,10 @@
      * Holds the socket found in the last closeSocket call, or null.
      */
     private Socket socket;
+    /**
+     * Opened by stop and never closed again, so a stopped instance stays stopped.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
      * 定时保活-发送任务
@@ -118,10 +126,32 @@
         return null;
     }
 
-    private void runKeepAliveLifecycle() {
+    /**
+     * Ends the beats of this task only and closes its socket. The shared scheduler keeps running.
+     *
+     * @param beats the scheduled beats of this task
+     */
+    private void endOwnBeats(ScheduledFuture<?> beats) {
+        // A beat that is already running may finish; no further beat starts.
+        beats.cancel(false);
+        try {
+            // The single scheduler thread closes the socket only after the running beat is done.
+            SCHEDULER.execute(() -> closeSocket());
+        } catch (RejectedExecutionException e) {
+            // Another lifecycle has shut the scheduler down, so no new beat can follow.
+            closeSocket();
+        }
+    }
+
+    private void runKeepAliveLifecycle(ScheduledFuture<?> beats) {
         try {
             // 等待保活总时长结束后停止定时任务
-            Thread.sleep(TimeUnit.SECONDS.toMillis(defaultNetworkKitClient.getKeepAliveConfig().getKeepAliveAllTime()));
+            boolean stoppedEarly = stopSignal.await(
+                    defaultNetworkKitClient.getKeepAliveConfig().getKeepAliveAllTime(), TimeUnit.SECONDS);
+            if (stoppedEarly) {
+                endOwnBeats(beats);
+                return;
+            }
             SCHEDULER.shutdown();
             // Waits one second for a running beat to finish, then forces shutdown.
             if (!SCHEDULER.awaitTermination(1, TimeUnit.SECONDS)) {
@@ -130,12 +160,26 @@
             closeSocket();
         } catch (InterruptedException e) {
             SCHEDULER.shutdownNow();
-            // When interrupted, cleanup happens at once instead of after the full sleep.
+            // When interrupted, cleanup happens at once instead of after the full wait.
             closeSocket();
         }
     }
 
+    /**
+     * Ends the keep-alive of this request before the total time is over. Returns at once; the
+     * cleanup runs in the background. Other tasks keep their beats, but one that uses the same
+     * address may share the closed socket and then connects again on its next beat. A stopped
+     * instance cannot be started again, and further calls have no effect.
+     */
+    public void stop() {
+        stopSignal.countDown();
+    }
+
     public void start() {
+        // A stopped instance stays stopped and does not register its request.
+        if (stopSignal.getCount() == 0) {
+            return;
+        }
         // When ConnectReuseManager refuses the request, no beats are scheduled and no lifecycle is
         // started.
         boolean ableAddConnect = ConnectReuseManager.getInstance().addConnect(request);
@@ -146,13 +190,13 @@
             // The first beat waits one full interval. Each later beat starts one interval after
             // the previous one ends. With an interval of 50 and a total of 600, about a dozen
             // beats run.
-            SCHEDULER.scheduleWithFixedDelay(printTask,
+            ScheduledFuture<?> beats = SCHEDULER.scheduleWithFixedDelay(printTask,
                     defaultNetworkKitClient.getKeepAliveConfig().getIntervalRequestTime(),
                     defaultNetworkKitClient.getKeepAliveConfig().getIntervalRequestTime(),
                     TimeUnit.SECONDS);
 
             // Each started task runs its own lifecycle on a background thread.
-            Thread lifecycleThread = new Thread(() -> runKeepAliveLifecycle());
+            Thread lifecycleThread = new Thread(() -> runKeepAliveLifecycle(beats));
             // A daemon thread, so the waiting lifecycle does not keep the JVM from exiting.
             lifecycleThread.setDaemon(true);
             lifecycleThread.start();
